When a page of letters comes back with an entry that can't be read, the list is left half updated and paging moves on, so the remaining letters are skipped. A bad reply should leave the list and paging as they were, and a success reply without data should end the pending load.

The success branch of the list reply changes state before it knows the whole page is readable. For page 1 it clears the adapter and resets pageIndex, then it increments pageIndex, and only then does it read the rows, adding each one as it goes. getJSONObject(i) throws when an entry is not an object, and the Letter constructor probably can too. By then the old rows are gone or the counter has moved, and the adapter.notifyDataSetChanged() at the end of the branch is never reached, so the ListView may be drawing from an adapter that changed without notice.

Take a load-more for page 2 with ten entries, where the sixth is a plain string and ten rows are already loaded. Today pageIndex goes from 2 to 3, five rows are added, and the loop throws. The next load-more asks for page 3, and the other five letters never appear. If I read all ten entries into a local list first, the exception comes before anything is touched: ten rows remain, pageIndex stays 2, and the next load-more asks for page 2 again. In the same way, a refresh whose third entry is bad keeps the old rows instead of leaving two.

I considered skipping only the bad entry, but paging ends only when the loaded rows reach recordCount. One dropped letter out of 23 would leave 22 rows and load-more switched on for good. Keeping the page whole is simpler, at the cost that a permanently bad entry keeps that page from loading.

The other gap is a success code with no data in the reply. Nothing happens in that case, so a footer waiting on load-more is never told to stop, although the error code branch takes care of exactly that. Calling listview.stopLoading() there closes it, with rows and pageIndex unchanged. Tests should pin down row count and pageIndex after a bad entry on page 1 and on page 2, a good page still appending in order, and the footer stopping when data is absent.

@@ -175,6 +175,13 @@
 									int recordCount=pageResult.getInt("recordCount");
 									boolean hasNextPage = pageResult.getBoolean("hasNextPage");
 									JSONArray pageResults=pageResult.getJSONArray("list");
+									// The whole page is parsed before the adapter or pageIndex is
+									// touched, so an unreadable entry leaves both as they were and
+									// the same page can be requested again.
+									List<Letter> letters = new ArrayList<Letter>();
+									for (int i = 0; i < pageResults.length(); i++) {
+										letters.add(new Letter(pageResults.getJSONObject(i)));
+									}
 									// Old rows stay on screen until the new page 1 arrives. The
 									// list is cleared and pageIndex reset here, so the increment
 									// below leaves pageIndex at 2.
@@ -183,9 +190,9 @@
 										pageIndex = 1;
 									}
 									pageIndex++;
-									for (int i = 0; i < pageResults.length(); i++) {
-										adapter.add(new Letter(pageResults.getJSONObject(i)));
-							        }
+									for (Letter letter : letters) {
+										adapter.add(letter);
+									}
 									// Both conditions must hold to end paging. For example, with
 									// recordCount 23 and 23 rows loaded, load-more turns off. With
 									// hasNextPage false but only 20 of 23 rows loaded, it stays
@@ -196,6 +203,10 @@
 										listview.hasMoreDate(true);
 									}
 									adapter.notifyDataSetChanged();
+								} else {
+									// A success code without data adds nothing either, so the
+									// footer's pending load is stopped here too.
+									listview.stopLoading();
 								}
 							} else {
 								AlertDialogUtil.alert(LetterInStationActivity.this,ResultCodeManager.getDesc(code));
